The parent login response carries the school's coordinates, but there is no safe way to use them. Either key can be missing, leaving the value null, and the only numeric accessor throws when lat is absent. Screens that want to show the school on a map have to repeat null checks and format the numbers themselves. That formatting can come out with a comma decimal separator on some device locales. We want the response object to say whether a usable school position is present. When one is, it should supply a ready-to-open, locale-independent map link for it.

Today the class keeps the school position in two boxed fields, lat and Len, filled from the keys lat and len. The field comment already notes that being boxed means an absent key leaves them null rather than 0. The only numeric accessor, the oddly named Float(), unboxes lat straight into a double, and its own comment says it throws NullPointerException when lat is null. There is no matching accessor for Len at all, only getLen() returning the raw Float. So any caller that wants to place the school on a map must know about the nulls, check both fields, and build its own representation of the point.

The need is twofold. First, a yes-or-no answer to "is there a position I can use?" that looks at both coordinates together, since a latitude without a longitude is useless. Second, one canonical string that a maps app understands, built in one place so every screen gets the same thing. A geo URI is the obvious shape for that. It is the standard scheme mobile map apps register for, and it needs nothing beyond string formatting.

I considered making Float() null-safe, or adding a longitude twin of it that returns some fallback. Both would change or pad an existing accessor without solving the real question. A fallback like 0.0 is a real place in the ocean, and returning it silently would put a pin there. Changing Float() would also alter behaviour that callers may rely on, including the exception. I leave Float(), getLat() and getLen() exactly as they are and add alongside them. hasSchoolLocation() is the check, and getSchoolLocationUri() returns the link, or null when there is nothing usable. Returning null matches how the rest of this class reports missing data, since every String getter here yields null for an absent key.

hasSchoolLocation() requires both fields to be non-null and also finite. Gson will not normally produce NaN or infinity from a strict parse, but rejecting them costs one small helper, isUsableCoordinate. It also guarantees the formatted string never contains "NaN" or "Infinity", which no map app would accept. I do not treat 0,0 as missing. The field comment is explicit that absent keys give null, so a zero that arrives is a value the server actually sent, and second-guessing it here would be guesswork.

Formatting is where locale bites. String.format without a locale uses the device default, and in many locales that writes 12,5 instead of 12.5. Inside a geo URI, where the comma already separates latitude from longitude, that would be silently wrong. I format with Locale.US, which needs a java.util.Locale import, and use six decimal places. That is roughly ten-centimetre precision, more than a float can honestly carry. Because I format with %.6f, a tiny value such as 1e-5 cannot turn into scientific notation the way Float.toString would. The point string is used twice, as "geo:" + point + "?q=" + point. The q parameter makes common map apps drop a pin rather than just centring the view.

For an example, take a response with lat 12.5 and len 77.25. Today Float() returns 12.5, getLen() returns 77.25, and building a link is left to the caller. After the change, hasSchoolLocation() is true and getSchoolLocationUri() gives "geo:12.500000,77.250000?q=12.500000,77.250000" on every device locale. Now take a response with lat 12.5 but no len key. Float() still returns 12.5 and getLen() is still null. hasSchoolLocation() is false and the URI method returns null instead of a half-built link. With no lat either, Float() still throws as documented, and the new methods give false and null.

Beyond the two methods, I extend the file header to mention that a geo URI is available. I also point the lat/Len field comment at hasSchoolLocation() so the next reader knows where the null handling lives. I change no serialized names, since they mirror the server response.

A test should deserialize a few JSON payloads through Gson: both keys present, each key missing in turn, and both missing. It should assert hasSchoolLocation() and the exact URI text. It should run once with the default locale set to one that uses a decimal comma, to pin the Locale.US behaviour. It should also confirm that Float() still throws when lat is absent, so the existing contract stays pinned.

@@ -2,11 +2,14 @@
  * Holds the parent login response from JSON in one object. It combines parent details (id, name,
  * phone, login key), the student's name and image, and school details such as id, email, about
  * text, mission, vision, name, logo and coordinates. It also carries an error string. Missing keys
- * leave ints at 0 and object fields at null.
+ * leave ints at 0 and object fields at null. When both coordinates are present the school location
+ * can also be handed to a maps app as a geo URI.
  */
 package com.cynonia.schools.Classes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Parent {
 
@@ -40,7 +43,8 @@
     @SerializedName("vision")
     private String vision;
     /**
-     * lat and Len are boxed Float, so absent keys leave them null rather than 0.
+     * lat and Len are boxed Float, so absent keys leave them null rather than 0. Use
+     * hasSchoolLocation() before reading them as numbers.
      */
     @SerializedName("lat")
     private Float lat;
@@ -79,6 +83,19 @@
      */
     public  double Float() {
         return lat;
+    }
+
+    /**
+     * Tells whether the response carried a usable school position, that is both lat and Len are
+     * present and are finite numbers. Check this before calling Float() or building a map link,
+     * since either key may be missing from the login response.
+     */
+    public boolean hasSchoolLocation() {
+        return isUsableCoordinate(lat) && isUsableCoordinate(Len);
+    }
+
+    private static boolean isUsableCoordinate(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public String getStudentName() {
@@ -125,6 +142,20 @@
         return Len;
     }
 
+    /**
+     * Builds a geo URI for the school; for example, lat 12.5f and Len 77.25f give
+     * "geo:12.500000,77.250000?q=12.500000,77.250000". The numbers are always written with a dot
+     * as decimal separator, whatever the device locale. Returns null when hasSchoolLocation() is
+     * false.
+     */
+    public String getSchoolLocationUri() {
+        if (!hasSchoolLocation()) {
+            return null;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, Len);
+        return "geo:" + point + "?q=" + point;
+    }
+
     public String getLogo() {
         return logo;
     }
